The book detail screen credits only the first author of a catalogue book, so co-written books and anthologies look like the work of one person. Show every author's last name on that line, in order, but keep it short when there are many: three names, then how many more. An author without a usable last name should not leave a blank credit; "No Author" should appear when no name is left.

When `book.authors` has entries, the screen writes `book.authors!![0].lastName` into `binding.authorName`, and otherwise it writes "No Author". Everything past index 0 is dropped without any hint to the reader. The data is plainly at hand, because the debug log just above already prints the size and content of the whole list. For a book by Grimm and Andersen the screen says "Grimm" today, which is wrong as a credit and not merely brief.

There is a second gap in the same condition. It asks only whether the list is empty, not whether the name it is about to show has any content. If the first author has an empty last name, the line is blank even when a second author is properly named, and the "No Author" text never gets its chance. Once I build the line from all the names, it makes sense to choose the fallback by whether any usable name remains, so both cases are settled by one rule.

I put the text building into a small private function, `authorLine`, which takes the `Book` and returns the string, so `book` keeps a single assignment. It drops null and blank last names, joins the rest with commas in list order, and stops after three. Joining everything without a limit would be simpler, but an anthology can carry a long list of contributors, and I can't assume the text view has room for them. Cutting the list silently would repeat the present fault on a smaller scale, so the line ends with a count of the names left out. I stay with last names because that is what the screen shows now; adding first names would be a different decision about how credits should look.

With Grimm and Andersen the result becomes "Grimm, Andersen". With Verne, Wells, Poe, Doyle and Twain, today's line is "Verne" and the new one is "Verne, Wells, Poe and 2 more". Exactly three names show in full with no suffix, since the remainder is zero. A book with a single named author reads just as before, because I filter names but do not trim or alter them. A null or empty list still gives "No Author". Two authors who share a surname appear as a repeated name; I accept that, since merging them would make the count misleading.

A test should pin down the boundary between three and four names, an empty last name ahead of a real one, and a list whose names are all blank, which must fall back to "No Author". The one-author case deserves a check too, as it is the one that must not change. The comment saying that only the first author appears stops being true, so it goes, and the limit and the skipping of blanks are described on the new function instead.

@@ -96,14 +96,8 @@
         Log.d("BookDetailFragment", "Authors size: ${book.authors?.size}")
         Log.d("BookDetailFragment", "Authors: ${book.authors}")
 
-        // Display the author's last name if available
-        if (!book.authors.isNullOrEmpty()) {
-            // Only the first author's last name is shown, so for two authors only the first
-            // appears.
-            binding.authorName.text = book.authors!![0].lastName
-        } else {
-            binding.authorName.text = "No Author"
-        }
+        // Display the authors' last names if available
+        binding.authorName.text = authorLine(book)
         binding.languageResult.text = book.language
         binding.copyrightYearResult.text = book.copyrightYear
 
@@ -168,6 +162,29 @@
 
     }
 
+    /**
+     * Builds the author credit from the last names, in list order. Authors without a last name are
+     * skipped, and beyond maxShown names only the number of the remaining ones is given.
+     */
+    private fun authorLine(book: Book): String {
+        val maxShown = 3
+        val lastNames = book.authors.orEmpty()
+            .mapNotNull { it.lastName }
+            .filter { it.isNotBlank() }
+
+        if (lastNames.isEmpty()) {
+            return "No Author"
+        }
+
+        val shown = lastNames.take(maxShown).joinToString(", ")
+        val remaining = lastNames.size - maxShown
+        return if (remaining > 0) {
+            "$shown and $remaining more"
+        } else {
+            shown
+        }
+    }
+
     private fun bookFav(bookFav: BookFav) {
 
         // Loads the stored cover URL directly, and no feed request is made on this path.
